When the IM connection drops, the broadcast that goes out carries nothing but the action. The SDK hands over an error code and a description, and both are thrown away. A receiver cannot tell a network loss from any other cause, and code that polls the helper cannot ask what the last failure was. The callback for a connection that failed on Wi-Fi authentication is empty, so nobody learns of that case at all. I want the disconnect reason kept and delivered with the broadcast, and a separate broadcast when Wi-Fi authentication is needed.

Today the helper registers one TIMConnListener when it first initialises the SDK. In onDisconnected(int code, String desc) it logs a fixed message and sets isClientStart to false. It then sends an Intent whose only content is the NET_CHANGE_RECEIVER_UNCONNECTION action. The code and desc parameters are never read, so the only cause the SDK reports is lost at that point. onWifiNeedAuth(String s) has an empty body: no log, no broadcast, no change of state.

The rest of the app gets connection state in two ways. It can listen for the two broadcast actions; the test sends both actions to the main activity, so some receiver probably reacts to them. It can also poll getClientStarted(), as the application class does through its own helper. Neither way can carry a reason today. The broadcast has no extras, and the helper keeps nothing except a boolean.

I want to fix both ways together. I will add two fields, lastDisconnectCode and lastDisconnectDesc, with getters beside getClientStarted(). onDisconnected records the code and desc in them. The same two values also go into the disconnect Intent under public extra keys, EXTRA_DISCONNECT_CODE and EXTRA_DISCONNECT_DESC. The keys are constants so receivers can read them without copying string literals. onWifiNeedAuth gains a log line and a broadcast under a new action, NET_CHANGE_RECEIVER_WIFI_NEED_AUTH. That broadcast carries the string the SDK passes under EXTRA_WIFI_AUTH_INFO.

I also considered a callback interface on SDKHelper. The file already uses broadcasts as its way of telling the rest of the app about connection changes, and the test drives the app with those actions. A second route would split listeners across two mechanisms. Extras on the existing Intents keep one route, and receivers that ignore the extras see no difference. Storing the values in fields as well covers code that polls instead of listening. The application class is one such caller.

The getters need a clear "nothing recorded" state. I use 0 for the code and null for the description. Both start that way, and onConnected resets them, because after a reconnect the old reason describes a connection that no longer exists. A caller that sees isClientStart true together with a stale code would be misled. The reset goes right next to isClientStart = true, so the two always change together. I do not clear them in unInit(). That method only drops the init flag, and the stored reason still describes the last known connection until a new one comes up. Callers should check getClientStarted() or a null description, not treat code 0 as a real SDK code.

Wi-Fi auth stays separate from disconnect and does not touch isClientStart. The SDK reports it as a failure to connect, not as an established connection dropping. Setting isClientStart to false there would change what getClientStarted() returns in a case where it returns true today. That is a visible change the request does not ask for. A distinct action lets a receiver prompt for captive-portal login without misreading it as a normal drop. The existing comment in onDisconnected, which says the flag turns false there and back to true only in onConnected, stays correct because onWifiNeedAuth leaves the flag alone.

An example. Suppose the SDK calls onDisconnected(1, "network lost"). Today isClientStart becomes false, and a bare UNCONNECTION Intent goes out. Afterwards there is no way to recover 1 or "network lost". With the new lines, isClientStart becomes false and getLastDisconnectCode() returns 1. getLastDisconnectDesc() returns "network lost". The Intent carries both, so a receiver calling getIntExtra(EXTRA_DISCONNECT_CODE, 0) gets 1. When onConnected follows, isClientStart is true again and the getters return 0 and null. For onWifiNeedAuth("guest"), today nothing happens at all. With the new lines a WIFI_NEED_AUTH Intent goes out carrying "guest", and isClientStart keeps whatever value it had.

Everything existing stays intact. The two action strings keep their values, the CONNECTION Intent is unchanged, and init, unInit and getClientStarted keep their signatures and behaviour. The application class and the scan activity compile and behave as before. The test's broadcasts still match, because receivers filter on actions, not extras. The header comment of the class names only the two broadcasts, so I extend it to mention the disconnect extras and the new auth broadcast. Otherwise it would describe the class incompletely.

On threading, the new fields follow the same plain, non-volatile style as isClientStart. The listener probably runs its callbacks on one SDK thread, and the reads are advisory like the existing flag. Making only the new fields volatile would be inconsistent and would not fix the older one, so I keep them alike.

A test should fire onDisconnected with a known code and description. It should then check that both getters return those values and that the broadcast Intent carries them under the extra keys. Next it should fire onConnected and check that the getters return 0 and null while the CONNECTION Intent still has no extras. Finally it should fire onWifiNeedAuth and check that the new action goes out with its string, and that getClientStarted() did not change.

@@ -2,7 +2,9 @@
  * Wraps Tencent IM SDK setup: init runs the SDK initialization and registers a connection listener
  * once per instance, and the listener keeps isClientStart in step with the cloud connection while
  * broadcasting NET_CHANGE_RECEIVER_CONNECTION or NET_CHANGE_RECEIVER_UNCONNECTION intents through
- * the stored context.
+ * the stored context. The disconnect intent carries the SDK's code and description as extras, which
+ * are also kept until the next connection, and a failed Wi-Fi authentication is broadcast as
+ * NET_CHANGE_RECEIVER_WIFI_NEED_AUTH.
  */
 package com.drademex;
 
@@ -20,6 +22,14 @@
     public static final String NET_CHANGE_RECEIVER_CONNECTION = "NET_CHANGE_RECEIVER_CONNECTION";
     // 网络改变,未连接
     public static final String NET_CHANGE_RECEIVER_UNCONNECTION = "NET_CHANGE_RECEIVER_UNCONNECTION";
+    // 网络需要认证
+    public static final String NET_CHANGE_RECEIVER_WIFI_NEED_AUTH = "NET_CHANGE_RECEIVER_WIFI_NEED_AUTH";
+    // 断开时的错误码 (int extra)
+    public static final String EXTRA_DISCONNECT_CODE = "EXTRA_DISCONNECT_CODE";
+    // 断开时的描述 (String extra)
+    public static final String EXTRA_DISCONNECT_DESC = "EXTRA_DISCONNECT_DESC";
+    // 认证失败时SDK给出的信息 (String extra)
+    public static final String EXTRA_WIFI_AUTH_INFO = "EXTRA_WIFI_AUTH_INFO";
 
     private static final String TAG = SDKHelper.class.getSimpleName();
     Context context;
@@ -27,6 +37,10 @@
     boolean bSDKInited = false;
     // 网络是否连接
     boolean isClientStart = true;
+    // 最近一次断开的错误码，未记录时为0
+    int lastDisconnectCode = 0;
+    // 最近一次断开的描述，未记录时为null
+    String lastDisconnectDesc = null;
 
     public SDKHelper() {
     }
@@ -56,6 +70,21 @@
         return isClientStart;
     }
 
+    /**
+     * Code passed to the last onDisconnected, or 0 when none is recorded since the last connection.
+     */
+    public int getLastDisconnectCode() {
+        return lastDisconnectCode;
+    }
+
+    /**
+     * Description passed to the last onDisconnected, or null when none is recorded since the last
+     * connection.
+     */
+    public String getLastDisconnectDesc() {
+        return lastDisconnectDesc;
+    }
+
     private void InitTIMSDK() {
         TIMManager.getInstance().init(context); // Initialize Tencent IM SDK
         SetConnCallBack();
@@ -67,6 +96,8 @@
             public void onConnected() { // 连接上云端
                 MyLog.i("main", "=====网络连接");
                 isClientStart = true;
+                lastDisconnectCode = 0;
+                lastDisconnectDesc = null;
                 // Re-attaches the message listener after each reconnect when the service instance
                 // exists; if it is null nothing is attached here.
                 IMService service = IMService.getInstance();
@@ -83,14 +114,23 @@
                 MyLog.i("main", "=====网络连接已经断开");
                 // The flag turns false here and back to true only in onConnected.
                 isClientStart = false;
+                lastDisconnectCode = code;
+                lastDisconnectDesc = desc;
                 Intent unnet = new Intent();
                 unnet.setAction(NET_CHANGE_RECEIVER_UNCONNECTION);
+                unnet.putExtra(EXTRA_DISCONNECT_CODE, code);
+                unnet.putExtra(EXTRA_DISCONNECT_DESC, desc);
                 context.sendBroadcast(unnet);
             }
 
             @Override
             public void onWifiNeedAuth(String s) { // 连接因为认证问题失败
-
+                MyLog.i("main", "=====网络需要认证");
+                // Connection state is left untouched; receivers decide how to prompt the user.
+                Intent auth = new Intent();
+                auth.setAction(NET_CHANGE_RECEIVER_WIFI_NEED_AUTH);
+                auth.putExtra(EXTRA_WIFI_AUTH_INFO, s);
+                context.sendBroadcast(auth);
             }
         });
     }
